Card filtering with the "show closed products" option also switches off the currency filter. A screen that asks for closed cards in one currency therefore gets every card, in every currency. Closed cards should be shown in that mode, but only those in the requested currency, as happens for every other product kind.

The visibility and currency rules are also copied into five mappers, and a screen that needs all products has to call and join five mappers itself. I want one consistent rule set for every kind, plus a single call that maps all five kinds into one list.

In every mapper the same condition decides whether a product is kept. A product passes the visibility check if `showHiddenProduct` is set or its access level is not 0. It passes the currency check if `currency` is null or `TextUtils.equals` matches the product's currency to it. Accounts, deposits, credits and brokers each spell this out inline.

`mapCards` is the exception. Its condition is the access-level check joined with `(showClosedProduct || ( currency-check && status && close date && expiry ))`. The currency test sits inside the parenthesis that `showClosedProduct` short-circuits. When that flag is true, nothing after it is evaluated, so the currency test never runs. The comment above the condition even states it: "no currency filter applies in that mode." That is the defect. "Show closed cards" means: stop hiding cards because of status, close date or expiry. It does not mean: ignore the currency the caller asked for. No other mapper has a mode that drops the currency filter, so cards are inconsistent with the rest.

Here is a concrete case. Take a card with access level 1, currency "USD", status "00" and no close date. Call `mapCards(cards, "KZT", false, true)`. Today the access check passes, `showClosedProduct` is true, and the card is added even though the caller asked for KZT. With the new rule, the currency check runs in every mode, so `matchesCurrency("USD", "KZT")` is false and the card is dropped. The same call with "USD" keeps the card, today and afterwards. With `showClosedProduct` false, nothing changes. Suppose the card's expiry string gives "01.12.2020" after the prefix, if the expiry arrives as month.year. `addMonth` turns that into 1 January 2021, which is not after now, so the card is hidden both before and after.

The fix is a matter of bracketing. The currency test has to move out of the `showClosedProduct` alternative and sit beside the access check. Once I touch this, the card condition is hard to read as one long expression of nested parentheses. I also want the five kinds to share one definition of the two common rules, so a later change to one cannot drift from the others.

I will add two private helpers. `isVisible(long accessLevel, boolean showHiddenProduct)` returns `showHiddenProduct || accessLevel != 0`. `matchesCurrency(CharSequence productCurrency, String currency)` returns `currency == null || TextUtils.equals(productCurrency, currency)`. I take a `long` because the code only ever compares the access level with 0, and I do not want to pin down its exact type. An int, short or long value widens to long, and a boxed Integer or Long unboxes and widens, so every call compiles whatever the getter probably returns. `CharSequence` matches what `TextUtils.equals` already accepts. A product whose currency is null still fails the match when a currency is requested, exactly as today, so the accounts comment about null currencies stays true once its reference to `TextUtils.equals` names the helper instead.

For cards I will pull the status, close-date and expiry checks into `isCardActive(Card, Date)`. It keeps the same order as today: status "00" first, then the close date only when it is non-empty, then the expiry. Each date is still parsed only when the earlier checks pass. The card condition becomes `isVisible(...) && matchesCurrency(...) && (showClosedProduct || isCardActive(card, curDate))`. `curDate` is still taken once before the loop and passed in, so every card is still judged against the same moment.

The `isDeposit` exclusion stays where it is, after the filter, in every mode. Its comment stays accurate.

I considered a smaller fix. I could move the currency clause outside the parenthesis and leave the inline style. That would fix the card bug, but the five copies of the two rules would remain. The header promises one common list, and the only way to get it today is to call five mappers and join them. So I am also adding `mapAll`, which takes the five lists, the currency and the two flags. It appends the results of the existing per-kind mappers in the order the header already uses: accounts, cards, deposits, credits, brokers. Its short overload passes both flags as false, matching the pattern of every other short overload here. `showClosedProduct` only reaches `mapCards`, because no other kind has a closed-product check.

I prefer delegating over a new loop that handles all kinds at once. Delegation means `mapAll` cannot disagree with the per-kind mappers. A null list for any kind already yields an empty list from its mapper, so `mapAll` needs no null handling of its own and never returns null.

Edge cases follow directly from the helpers. A card with an unreadable close or expiry date still parses to the epoch, which is never after `curDate`, so it is still hidden when closed products are not shown. When closed products are shown, its dates are still never parsed, as before. The comment on `parseDate` refers to `mapCards`, and the comment on `addMonth` says the expiry dates are built in `mapCards`. Both move into `isCardActive`, so I will correct those comments to name it and to mention the `showClosedProduct` exemption. The file header also describes the old behaviour and needs rewording. It should mention `mapAll` and say that `showClosedProduct` never lifts the currency filter.

For callers, the only visible change in existing methods is the card case above. `mapCards` with `showClosedProduct` true and a non-null currency now keeps only cards in that currency. Callers passing a null currency in that mode get the same list as before. The other four mappers return the same lists, in the same order, for every input, because the helpers are the old expressions moved into methods. All public signatures stay as they are, and only the new `mapAll` methods are added.

A test should pin down several things. A card in the wrong currency is dropped with `showClosedProduct` true, and kept when currency is null. An expired or non-"00" card in the right currency is kept with `showClosedProduct` true and dropped without it. A card with `isDeposit` is dropped even with both flags set. An access-level-0 product of every kind is dropped unless `showHiddenProduct` is set. `mapAll` with some null lists returns the other kinds' products in the fixed kind order.

It is also worth checking the boundary where the close date equals today's date at midnight. `parseDate` yields midnight, which is not after `curDate`, so that card counts as closed, unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Turns lists of accounts, cards, deposits, credits and broker accounts from the API into one
- * common ProductBase list, dropping products that should not be shown. Each shorter overload calls
- * its longer one with every show flag false. A product with access level 0 is dropped unless
- * showHiddenProduct is set, and a non-null currency keeps only products whose currency matches it
- * exactly. Cards also pass status, close-date and expiry checks built on parseDate and addMonth. A
- * null input list gives an empty list, never null.
+ * common ProductBase list, dropping products that should not be shown. Each kind has its own
+ * mapper, and mapAll runs all five with one set of flags and joins the results in the order
+ * accounts, cards, deposits, credits, brokers. Each shorter overload calls its longer one with
+ * every show flag false. A product with access level 0 is dropped unless showHiddenProduct is
+ * set, and a non-null currency keeps only products whose currency matches it exactly; both checks
+ * live in shared helpers so every kind applies them the same way. Cards also pass status,
+ * close-date and expiry checks built on parseDate and addMonth unless showClosedProduct is set;
+ * that flag never lifts the currency filter. A null input list gives an empty list, never null.
  */
 package kz.landavo.starbanking.data.mapper;
 
@@ -43,10 +46,10 @@
         if(accounts != null) {
             for (Account account : accounts) {
                 // When currency is non-null, an account whose own currency is null fails
-                // TextUtils.equals and is dropped; when currency is null the check passes for
+                // matchesCurrency and is dropped; when currency is null the check passes for
                 // every account.
-                if((showHiddenProduct || account.getAccessLevel() != 0) &&
-                        (currency == null || TextUtils.equals(account.getCurrency(), currency))) {
+                if(isVisible(account.getAccessLevel(), showHiddenProduct)
+                        && matchesCurrency(account.getCurrency(), currency)) {
                     out.add(ProductBase.parse(account));
                 }
             }
@@ -72,20 +75,12 @@
         Date curDate = new Date();
         if(cards != null) {
             for (Card card : cards) {
-                String closeDate = card.getCloseDate();
-                // Prefixing day 01 turns a month.year expiry into a full date for the parser; one
-                // month is added so a card stays valid through the end of its expiry month.
-                String fixedExpDate = String.format("01.%s", card.getExpDate());
-                // With showClosedProduct set, the currency, status, close-date and expiry checks
-                // are all skipped, so no currency filter applies in that mode. Otherwise a card
-                // needs status "00", no close date or one still in the future, and an expiry that
-                // is still in the future after one month is added. Because && short-circuits, the
-                // dates are parsed only when the earlier checks pass.
-                if((showHiddenProduct || card.getAccessLevel() != 0) &&
-                        (showClosedProduct || ( (currency == null || TextUtils.equals(card.getCurrency(), currency))
-                                && "00".equals(card.getCardStatus())
-                                && (TextUtils.isEmpty(closeDate) || parseDate(closeDate).after(curDate))
-                                && addMonth(parseDate(fixedExpDate)).after(curDate)))) {
+                // The currency filter applies in every mode; showClosedProduct only lifts the
+                // status, close-date and expiry checks made in isCardActive. Because &&
+                // short-circuits, the dates are parsed only when the earlier checks pass.
+                if(isVisible(card.getAccessLevel(), showHiddenProduct)
+                        && matchesCurrency(card.getCurrency(), currency)
+                        && (showClosedProduct || isCardActive(card, curDate))) {
                     // Cards that report isDeposit are left out after passing the filter, in every
                     // mode, even when both show flags are set.
                     if(!card.isDeposit()) out.add(ProductBase.parse(card));
@@ -111,10 +106,10 @@
         ArrayList<ProductBase> out = new ArrayList<>();
         if(deposits != null) {
             for (Deposit deposit : deposits) {
-                // Deposits, credits and brokers use the same two checks as accounts: access level
+                // Deposits, credits and brokers use the same two helpers as accounts: access level
                 // unless showHiddenProduct, then exact currency match unless currency is null.
-                if((showHiddenProduct || deposit.getAccessLevel() != 0) &&
-                        (currency == null || TextUtils.equals(deposit.getCurrency(), currency))) {
+                if(isVisible(deposit.getAccessLevel(), showHiddenProduct)
+                        && matchesCurrency(deposit.getCurrency(), currency)) {
                     out.add(ProductBase.parse(deposit));
                 }
             }
@@ -138,8 +133,8 @@
         ArrayList<ProductBase> out = new ArrayList<>();
         if(credits != null) {
             for (Credit credit : credits) {
-                if((showHiddenProduct || credit.getAccessLevel() != 0) &&
-                        (currency == null || TextUtils.equals(credit.getCurrency(), currency))) {
+                if(isVisible(credit.getAccessLevel(), showHiddenProduct)
+                        && matchesCurrency(credit.getCurrency(), currency)) {
                     out.add(ProductBase.parse(credit));
                 }
             }
@@ -163,8 +158,8 @@
         ArrayList<ProductBase> out = new ArrayList<>();
         if(brokers != null) {
             for (Broker brokerAccount : brokers) {
-                if((showHiddenProduct || brokerAccount.getAccessLevel() != 0) &&
-                        (currency == null || TextUtils.equals(brokerAccount.getCurrency(), currency))) {
+                if(isVisible(brokerAccount.getAccessLevel(), showHiddenProduct)
+                        && matchesCurrency(brokerAccount.getCurrency(), currency)) {
                     out.add(ProductBase.parse(brokerAccount));
                 }
             }
@@ -174,11 +169,71 @@
     }
 
     /**
+     * All products mapping
+     */
+    public static ArrayList<ProductBase> mapAll(ArrayList<Account> accounts, ArrayList<Card> cards,
+                                                ArrayList<Deposit> deposits, ArrayList<Credit> credits,
+                                                ArrayList<Broker> brokers, String currency) {
+        return mapAll(accounts, cards, deposits, credits, brokers, currency, false, false);
+    }
+
+    /**
+     * All products mapping; the result keeps the order accounts, cards, deposits, credits, brokers
+     */
+    public static ArrayList<ProductBase> mapAll(ArrayList<Account> accounts, ArrayList<Card> cards,
+                                                ArrayList<Deposit> deposits, ArrayList<Credit> credits,
+                                                ArrayList<Broker> brokers, String currency,
+                                                boolean showHiddenProduct, boolean showClosedProduct) {
+        ArrayList<ProductBase> out = new ArrayList<>();
+        // Each kind goes through its own mapper, so a null list adds nothing and the rules stay
+        // exactly those of the per-kind calls; showClosedProduct only concerns cards.
+        out.addAll(mapAccounts(accounts, currency, showHiddenProduct));
+        out.addAll(mapCards(cards, currency, showHiddenProduct, showClosedProduct));
+        out.addAll(mapDeposits(deposits, currency, showHiddenProduct));
+        out.addAll(mapCredits(credits, currency, showHiddenProduct));
+        out.addAll(mapBrokers(brokers, currency, showHiddenProduct));
+
+        return out;
+    }
+
+    /**
+     * Visibility check shared by every product kind: access level 0 means hidden
+     */
+    private static boolean isVisible(long accessLevel, boolean showHiddenProduct) {
+        return showHiddenProduct || accessLevel != 0;
+    }
+
+    /**
+     * Currency check shared by every product kind: a null currency keeps every product
+     */
+    private static boolean matchesCurrency(CharSequence productCurrency, String currency) {
+        return currency == null || TextUtils.equals(productCurrency, currency);
+    }
+
+    /**
+     * A card is active with status "00", no close date or one still in the future, and an expiry
+     * that is still in the future after one month is added
+     */
+    private static boolean isCardActive(Card card, Date curDate) {
+        if(!"00".equals(card.getCardStatus())) {
+            return false;
+        }
+        String closeDate = card.getCloseDate();
+        if(!TextUtils.isEmpty(closeDate) && !parseDate(closeDate).after(curDate)) {
+            return false;
+        }
+        // Prefixing day 01 turns a month.year expiry into a full date for the parser; one
+        // month is added so a card stays valid through the end of its expiry month.
+        String fixedExpDate = String.format("01.%s", card.getExpDate());
+        return addMonth(parseDate(fixedExpDate)).after(curDate);
+    }
+
+    /**
      * Parsing date for card filtering; falls back to the epoch on parse errors
      */
     private static Date parseDate(String date) {
-        // On a parse error the fallback is the epoch, which is never after curDate in mapCards,
-        // so a card with an unreadable date is always hidden.
+        // On a parse error the fallback is the epoch, which is never after curDate in
+        // isCardActive, so a card with an unreadable date is hidden unless showClosedProduct is set.
         try {
             return DateUtils.stringToDate(date, "dd.MM.yyy");
         } catch (ParseException e) {
@@ -189,7 +244,7 @@
     /**
      * Calendar moves the month forward and rolls the year over, so the first day of the year's
      * last month becomes the first day of the next year's first month. The expiry dates built in
-     * mapCards start on day 01, so no end-of-month clamping applies to them.
+     * isCardActive start on day 01, so no end-of-month clamping applies to them.
      */
     private static Date addMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
